The company type and company size choosers in the first registration page always open blank, even when the form already shows a type or a size, either picked earlier or restored from the saved draft. Confirming straight away does nothing and leaves the popup open. Changing only the money part of the size forces the user to tap the headcount again. The choosers should open with the options behind the current field value already marked, so confirming keeps that value and either half of the size can be changed alone. An empty or unrecognised field should behave as today.

The type and size popups both come from showWindow, which inflates apply_company_type_popupw and shows one section. After looking up the option views, it sets companytypeName, companySizeNum and companySizeMoney to "". The comment there says confirming without a new tap "changes nothing and keeps the popup open". The confirm branch in listener (company_Popup_change) only writes companyType when companytypeName is non-empty. It only writes companySize when both companySizeMoney and companySizeNum are non-empty. So every opening starts from nothing, whatever the fields show.

In practice this is awkward. init fills companyType and companySize from the "User" draft, and the confirm branch fills them after a choice. Either way the field holds a value, but the popup shows no option as chosen. For the size it is worse. Suppose the field shows "10,20" from labels "ab10" and "cd20", and the user reopens the size popup and taps only "cd50". Then companySizeNum is still "", the confirm check fails, and the popup stays open with no hint of why. The user has to tap the headcount option again even though it has not changed.

What I want is for each popup to open on the current value. That means finding the option whose label produces the text in the field, then putting it in exactly the state a tap would. It turns blue (#18b4e7), its group siblings turn grey, and the matching selection string holds its label.

A field value maps back to an option through the same rule the confirm branch uses: the label with its first two characters dropped. I will put that rule into one small helper returning the label's substring from index 2. For labels shorter than two characters it returns null, so such a label can never match. The confirm branch would throw on those anyway with substring(2, length), and I leave the confirm branch untouched.

For the type, the helper reads companyType's text and walks privates, single, outs and inouts in that order. It stops at the first option whose shown value equals the text. For the size, the field text is the headcount value, a comma, then the money value. Splitting on the comma is tempting, but a label might contain a comma itself. Instead I try every pair of the three headcount options and four money options, compare the joined string with the field, and mark both halves of the first pair that matches. That is twelve comparisons at most, and it is exact.

To mark an option I call listener.onClick with the option view. The listener dispatches on the view's id, and each option case already sets all the colours in its group and records the label. That reuse avoids copying the colour logic a second time.

I considered pulling the repeated setTextColor blocks out of the listener into a shared helper and calling that from both places. It would be a much larger rewrite of working code for no change in behaviour, and the direct call gives the same guarantee that a restored option looks and counts exactly like a tapped one.

The calls go at the end of the type == 2 and type == 3 branches, next to the listener wiring. That placement matters in two ways. It comes after the reset of the three selection strings earlier in showWindow, so the reset still clears any leftover state first. And it is limited to the popup that shows the matching section. In a type popup the size strings stay empty, because restoreSize is not called there. So the note in the confirm branch that only the type branch can apply in a type popup stays true, though its wording needs to mention the refill. The size popup is the mirror case: companytypeName stays "" there.

The option views are all in apply_company_type_popupw. Both branches already call setOnClickListener on them without a null check, so the restore helpers can use them the same way. The type 4 save prompt and the unused type 1 path get no restore call, so they behave as before.

Edge cases. An empty field returns at once, so nothing is marked and the old behaviour holds: confirm without a tap does nothing. A field with text that matches no option also leaves everything unmarked. That covers a layout default text, if there is one, and a draft saved under older labels. Confirming after a restore writes the same text back into the field and dismisses the popup, which is what a user who just wants to close it expects. After a restore, a tap on another option in the same group simply replaces the selection, as the listener cases already do.

Walking through the example with the new code: reopening the size popup with "10,20" in the field now gives companySizeNum "ab10" and companySizeMoney "cd20", both options blue. Tapping "cd50" then confirming gives "10,50". Today the same taps leave the field at "10,20" and the popup open.

For the type: if the field shows the shown value of inouts, the type popup now opens with inouts blue and companytypeName set to its label. Confirm then dismisses at once, where today it does nothing.

Several comments become false and need mending. One is the field comment on companySizeMoney and companySizeNum, which says they are cleared on each opening and holds only tapped labels. Another is the comment on companytypeName, which says it holds "" when nothing has been tapped since opening. The third is the showWindow remark that confirming without a tap always changes nothing. The confirm branch's sentence about the clearing also needs to say that only a size popup refills the size strings.

Nothing outside this class depends on these private fields. The screens that start this activity only pass an intent, so they are unaffected. The stored draft format is not touched either: saveRemoves still writes the same keys from the same field texts.

A test should pin down several cases. A size popup opened over a matching field marks exactly one headcount and one money option. Changing only one half and confirming updates just that half. A type popup over a matching field confirms immediately with the same text. An empty field still leaves both popups blank, and confirm keeps them open. Field text that matches no option marks nothing and causes no exception.

@@ -67,8 +67,9 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	/**
-	 * Labels of the tapped headcount and money options, cleared on each popup opening; both must
-	 * be non-empty before the size field is filled.
+	 * Labels of the chosen headcount and money options, cleared on each popup opening and, in the
+	 * size popup, refilled from the size field when it matches a pair of options; both must be
+	 * non-empty before the size field is filled.
 	 */
 	private String companySizeMoney="",companySizeNum="";
 	/**
@@ -80,8 +81,9 @@
 	private TextView close,change,single,privates,outs,inouts,companySize_P1,companySize_P10,companySize_P100;
 	private TextView companySize_1,companySize_10,companySize_100,companySize_1000;
 	/**
-	 * companytypeName holds the label of the tapped company type, or "" when none has been tapped
-	 * since the popup opened.
+	 * companytypeName holds the label of the chosen company type: the option matching the
+	 * companyType field when a type popup opens, then the last one tapped, or "" when neither
+	 * applies.
 	 */
 	private String companytypeName="",indentity;
 	/**
@@ -458,8 +460,9 @@
 		single = (TextView) view.findViewById(R.id.companyType_single);
 		outs = (TextView) view.findViewById(R.id.companyType_out);
 		inouts = (TextView) view.findViewById(R.id.companyType_inout);
-		// Selections are reset on each opening, so confirming without a new tap changes nothing
-		// and keeps the popup open.
+		// Selections are reset on each opening and then restored from the field for the type and
+		// size popups, so confirming without a new tap keeps the current value; with an empty or
+		// unmatched field it changes nothing and keeps the popup open.
 		companytypeName = "";
 		companySize_P1 = (TextView) view.findViewById(R.id.companySize_P1);
 		companySize_P10 = (TextView) view.findViewById(R.id.companySize_P10);
@@ -523,6 +526,8 @@
 			inouts.setOnClickListener(listener);
 			close.setOnClickListener(listener);
 			change.setOnClickListener(listener);
+			// Opens on the type already shown in the field, if it matches an option.
+			restoreType();
 		}
 		if (type == 3) {
 			companySize_P1.setOnClickListener(listener);
@@ -534,6 +539,8 @@
 			companySize_1000.setOnClickListener(listener);
 			close.setOnClickListener(listener);
 			change.setOnClickListener(listener);
+			// Opens on the headcount and money pair already shown in the field, if any.
+			restoreSize();
 		}
 		// The draft is saved as soon as the prompt opens, so the save button only has to close,
 		// while the close button has to erase what was just written.
@@ -578,8 +585,9 @@
 					popupWindow.dismiss();
 				}
 				// Size needs both a headcount and a money choice; with labels "ab10" and "cd20"
-				// the field becomes "10,20". Each showWindow opening clears these, so in a type
-				// popup only the type branch can apply.
+				// the field becomes "10,20". Each showWindow opening clears these and only a size
+				// popup refills them from the field, so in a type popup only the type branch can
+				// apply.
 				if (!companySizeMoney.equals("") && !companySizeNum.equals("")) {
 					// 公司规模
 					String Num = companySizeNum.substring(2,
@@ -672,6 +680,59 @@
 			}
 		}
 	};
+	/**
+	 * Marks the company type option whose shown value equals the companyType field, exactly as a
+	 * tap on it would, so the type popup opens on the current choice.
+	 */
+	private void restoreType() {
+		String current = companyType.getText().toString();
+		if (current.equals("")) {
+			return;
+		}
+		TextView[] options = { privates, single, outs, inouts };
+		for (TextView option : options) {
+			if (current.equals(shownValue(option))) {
+				listener.onClick(option);
+				return;
+			}
+		}
+	}
+	/**
+	 * Marks the headcount and money options whose shown values, joined by a comma, equal the
+	 * companySize field, so the size popup opens on the current pair and either half can be
+	 * changed alone.
+	 */
+	private void restoreSize() {
+		String current = companySize.getText().toString();
+		if (current.equals("")) {
+			return;
+		}
+		TextView[] nums = { companySize_P1, companySize_P10, companySize_P100 };
+		TextView[] moneys = { companySize_1, companySize_10, companySize_100, companySize_1000 };
+		for (TextView num : nums) {
+			String numValue = shownValue(num);
+			for (TextView money : moneys) {
+				String moneyValue = shownValue(money);
+				if (numValue != null && moneyValue != null
+						&& current.equals(numValue + "," + moneyValue)) {
+					listener.onClick(num);
+					listener.onClick(money);
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * The text the confirm button puts into a field for the given option: its label without the
+	 * first two characters, or null for a label too short to have them.
+	 */
+	private String shownValue(TextView option) {
+		String label = option.getText().toString();
+		if (label.length() < 2) {
+			return null;
+		}
+		return label.substring(2);
+	}
 	/**
 	 * A province change rebuilds the cities and, through updateCities, the districts; a city
 	 * change rebuilds the districts; a district change only updates the current district name and
